Downloads started through onGetReq with GET_DOWN always begin again from byte zero. If the connection drops, the app is sent to the background or cancel() runs in the middle of a large file, the next attempt fetches the whole file again. Meanwhile a truncated file sits in the download folder under the final name, where it looks like a finished download.

A repeated GET_DOWN for the same URL should continue an interrupted download from where it stopped, where the server allows that. The file should only appear under its real name once it is complete. Progress totals should cover the whole file.

Today getDownReq builds the URL, starts the call and, in onResponse, opens a FileOutputStream straight on the target file in SingleVal.downPath. That file is named after the last path segment. The body is copied into it in chunks of up to 6144 bytes. An IOException while reading goes to dealFailure, and so does a cancel(), which reaches onFailure or the read loop as an IOException. Either way the stream is closed in finally and whatever bytes were written stay in the target file. Nothing records that the file is incomplete. The next GET_DOWN for the same URL opens the same file without append, truncates it and asks the server for everything again.

That has two costs. Bandwidth is wasted, which matters for the kind of payload this path clearly serves, since a download such as an apk is exactly what it fetches. Worse, a truncated file under the final name cannot be told apart from a good one by anything that looks at the folder between attempts.

The fix I want lives entirely in this download path. Bytes go to a sibling file named after the target plus a fixed ".part" suffix, kept in a private constant. When that part file already exists and has a non-zero length, the request carries a Range header of the form bytes=N- where N is its length. When the copy finishes, the stream is closed and the part file is renamed onto the target. Only after that do after() and dealResponse run. A failure before the rename leaves the target name alone, and unless it is a 416 or an unusable Content-Range it leaves the part file in place for the next attempt.

I compute the file and part file before the call is queued, because the Range header depends on the part's length. url.pathSegments() always has at least one element, so get(url.pathSize() - 1) cannot throw there. For a URL ending in a slash, the segment is empty and new File(SingleVal.downPath, "") resolves to the download folder itself. Today that case fails when FileOutputStream is opened on a directory. In the new code I check file.isDirectory() before writing anything and throw an IOException, so the case still fails through dealFailure, with a clearer message and without downloading a body only to fail at the rename.

The server decides whether resuming happens, and the response tells me which case I am in. A 200 means the server ignored the range and sent the whole file, so the part is opened without append and overwritten from zero. A 206 means a partial body. Here I do not want to trust blindly that it starts where I asked. getResumeOffset reads Content-Range, expects the "bytes start-end/total" shape and compares the start with partLength. If they match, writing appends at that offset. If the header is missing, malformed or starts elsewhere, it returns -1. The caller then deletes the part, because it cannot be safely continued, and throws an IOException so the attempt fails through the usual path. The next attempt then starts clean.

A 416 is the other case to handle. It usually means the part is already as long as the remote file, or longer because the remote file shrank. Keeping that part would make every retry fail the same way. So on 416 I delete the part before raising the usual "HTTP code message" IOException. Every other non-2xx status keeps its current behaviour and message, and the part is kept, because a 503 or 404 says nothing about whether the bytes are still valid.

I considered the simpler route of still writing to the target with append and no separate part file. That fails the second half of the goal, because the target name would still hold a half file. I also considered storing an ETag and sending If-Range, which would protect against the remote file changing between attempts. That needs somewhere to keep the validator across runs, which means a stored format, and it is more than this path needs now. The Content-Range start check plus restarting on 200 covers what a cooperative server does. I accept that a server changing the file under the same URL while honouring ranges could still produce a stitched file.

Progress has to include the resumed bytes, or a resumed download would seem to start from zero and finish at the remaining length. The running count starts at the offset. The total is offset plus the body's contentLength, unless contentLength is -1, which stays -1 as before. Take a 10000-byte file where an earlier attempt left 4000 bytes in the part. Today the retry sends no Range, gets 10000 bytes, and could report 6144 and then 10000, rewriting all of it. With the change it sends bytes=4000-, gets a 206 with Content-Range "bytes 4000-9999/10000" and 6000 bytes, and could report a single (10000, 10000). It appends to the part and then renames it onto the target. A fresh download with no part file behaves as now: no Range header, a 200, the same 6144-then-10000 progress, and the same File passed to dealResponse, which still posts the fixed completion text.

The rename is handled by movePartFile. It deletes an existing target first, which matches today's overwrite of an older file with the same name, and throws an IOException if either the delete or renameTo fails. That failure keeps the part, so a retry gets a 416 or an empty 206 and sorts itself out through the rules above. I close fos before renaming and set it to null, so the finally block's CloseUtils.close(fos) does not close it twice. CloseUtils.close is already called with a possibly null fos there, so it probably tolerates null. I also move after() to run once the rename has succeeded, since "after" should mean the file is really there, and I update its comment to say so.

OkHttp's bridge only adds gzip transparently when no Range header is set. A range request therefore gets raw bytes and the offsets line up with what is on disk. No extra header handling is needed.

Comments have to follow. The class header gets one sentence about part files and resuming. The onGetReq javadoc notes that repeating GET_DOWN continues an unfinished download. The cancel() comment notes that a cancelled download keeps its part. The comments in onResponse about non-2xx handling and progress totals are extended rather than contradicted. Form and JSON requests, executeCall and the callback threading are untouched. Callers that call onGetReq with a full URL and a plain callback get the same success text and failure path as before.

One caller-visible difference remains. After a failed download, a file under the final name is now absent, or is the previous complete version, instead of being a truncated one. An extra ".part" file can also sit in SingleVal.downPath until the next attempt. Two simultaneous downloads of the same URL would share one part file. That was already unsafe with the shared target file, and I leave it as it is.

A test against a mock server should pin several things down. First, a fresh download sends no Range header and produces the target with no part left over. Next, a pre-created part file of N bytes makes the request carry "bytes=N-", and a 206 with a matching Content-Range yields the concatenated content. A 200 answer to a range request overwrites rather than appends. A 206 whose Content-Range starts elsewhere fails and removes the part, and so does a 416. Finally, a body cut off mid-stream fails, leaves the part on disk and leaves no target file.

@@ -5,7 +5,9 @@
  * for a marker inside reqType. Every request is queued asynchronously and tagged with requestKey.
  * A response body or downloaded file goes to dealResponse, and any IO error or non-2xx status goes
  * to dealFailure, both of which post to the Handler. The last started call and the JSON header are
- * kept in instance fields shared by all callers.
+ * kept in instance fields shared by all callers. Downloads are written to a .part file next to the
+ * target and renamed only when complete, so a failed or cancelled download is resumed with a Range
+ * request the next time the same URL is fetched.
  */
 package com.Mibetix.idealoa.model.net;
 
@@ -46,6 +48,8 @@
     private Call call;
     public static int callIndex=0;
     private final MediaType MEDIA_IMAGE = MediaType.parse("image/jpeg; charset=utf-8");//图片类型
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Takes the client built by OkUtil, so getOkHttp must run before its static field is read. The
@@ -80,7 +84,8 @@
 
     /**
      * Only reqType values containing GET_DOWN do anything; any other type returns without a
-     * request or a callback.
+     * request or a callback. Repeating a GET_DOWN for the same URL continues an unfinished
+     * download from its part file when the server supports ranges.
      */
     @Override
     public void onGetReq(Map<String, Object> paramsMap, String reqType, String requestKey, ReqCallback backResult) {
@@ -119,7 +124,8 @@
     @Override
     public void cancel(){
         // Once this instance has started any call, this cancels every queued and running call on
-        // the shared client, not only the one stored in the field.
+        // the shared client, not only the one stored in the field. A cancelled download keeps its
+        // part file, so the next request for the same URL resumes it.
         if(call !=null){
             okHttpClient.dispatcher().cancelAll();
         }
@@ -155,6 +161,13 @@
             }
         }
         final HttpUrl url = urlBuilder.build();
+        // The target is named after the last path segment; bytes go to a sibling part file first,
+        // and a part left by an earlier failed or cancelled attempt is continued with a Range
+        // request instead of being fetched again from the start.
+        final String fileName = url.pathSegments().get(url.pathSize() - 1);
+        final File file = new File(SingleVal.downPath, fileName);
+        final File partFile = new File(SingleVal.downPath, fileName + PART_SUFFIX);
+        final long partLength = partFile.isFile() ? partFile.length() : 0;
         // Progress hooks fire only when the callback is a ProgressCallback; before runs on the
         // calling thread, ahead of queuing the call.
         final ProgressCallback progress = backResult instanceof ProgressCallback ? (ProgressCallback) backResult : null;
@@ -162,7 +175,11 @@
             progress.before();
         }
         // Replaces any earlier call in the shared field, which cancel checks before cancelling.
-        call=okHttpClient.newCall(new Request.Builder().url(url).tag(requestKey).build());
+        Request.Builder downBuilder = new Request.Builder().url(url).tag(requestKey);
+        if (partLength > 0) {
+            downBuilder.header("Range", "bytes=" + partLength + "-");
+        }
+        call=okHttpClient.newCall(downBuilder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -174,17 +191,33 @@
                 FileOutputStream fos = null;
                 try {
                     // A non-2xx status is turned into an IOException so it takes the same
-                    // dealFailure path, with a message such as HTTP 404 Not Found.
+                    // dealFailure path, with a message such as HTTP 404 Not Found. A 416 means the
+                    // part no longer fits the remote file, so it is dropped and the next attempt
+                    // starts from zero; any other failure keeps the part for resuming.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    File file = new File(SingleVal.downPath, url.pathSegments().get(url.pathSize() - 1));
-                    fos = new FileOutputStream(file);
+                    // A URL ending in a slash names the download folder itself, which cannot be
+                    // the target, so nothing is written.
+                    if (file.isDirectory()) {
+                        throw new IOException("No file name in " + url);
+                    }
+                    long offset = getResumeOffset(response, partLength);
+                    if (offset < 0) {
+                        partFile.delete();
+                        throw new IOException("Bad Content-Range: " + response.header("Content-Range"));
+                    }
+                    // A 206 appends to the part; a full 200 body overwrites it from the start.
+                    fos = new FileOutputStream(partFile, offset > 0);
                     InputStream in = response.body().byteStream();
                     // OkHttp reports -1 when the server sends no length, so progress totals can be
-                    // -1.
-                    long sumLength = response.body().contentLength();
-                    long currentLength = 0;
+                    // -1; otherwise the total and the running count include the resumed bytes.
+                    long bodyLength = response.body().contentLength();
+                    long sumLength = bodyLength < 0 ? -1 : offset + bodyLength;
+                    long currentLength = offset;
                     byte[] buffer = new byte[1024 * 6];
                     // Reads up to 6144 bytes at a time and reports the running total after each
                     // write on OkHttp's worker thread, not the Handler's; a 10000-byte body could
@@ -197,8 +230,11 @@
                         }
                     }
                     fos.flush();
-                    // after runs on the worker thread once all bytes are flushed, and only then is
-                    // success posted with the File.
+                    CloseUtils.close(fos);
+                    fos = null;
+                    movePartFile(partFile, file);
+                    // after runs on the worker thread once all bytes are flushed and the file has
+                    // its final name, and only then is success posted with the File.
                     if (progress != null) {
                         progress.after();
                     }
@@ -213,6 +249,39 @@
                 }
             }
         });
+    }
+    // Decides where the body of a download response starts. Any 2xx other than 206 is a full body,
+    // so writing starts again from zero. A 206 must carry a Content-Range starting exactly at the
+    // requested offset, for example "bytes 4000-9999/10000" for a 4000-byte part; otherwise -1 is
+    // returned because the part would be stitched from the wrong bytes.
+    private long getResumeOffset(Response response, long partLength) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-');
+            if (dash > 6) {
+                try {
+                    if (Long.parseLong(range.substring(6, dash).trim()) == partLength) {
+                        return partLength;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Moves a finished part file onto the target name, replacing an older download of the same
+    // name; a failed delete or rename is reported as an IOException and the part stays in place.
+    private void movePartFile(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
     }
     //post的json发送
     private void postJsonReq(Map<String, Object> paramsMap, String requestKey,ReqCallback backResult) {
